The log-out test only covers the user who accepts the confirmation. Nothing checks that backing out of the dialog leaves the user signed in and on the settings screen, so a log-out that takes effect too early would go unnoticed. Cover that case.

The settings test presses the positive button through `confirm`, then expects the toast 退出登录成功, a false `MyApplication.isLogin()`, a start of `LoginActivity` and a finishing screen. All four checks look at the state after acceptance. `confirm` always clicks `BUTTON_POSITIVE`, so it gives a test no way to turn the dialog down. The question is there to protect the session, and that half of its job has no check.

Suppose the row cleared the session as soon as it was clicked and the positive button did the rest. By the time the present assertions run, `isLogin()` is false and `LoginActivity` has been started, exactly as in the correct flow, so they pass. With the new case, the dialog is cancelled first and `isLogin()` is expected to be true, so the same fault fails there. Likewise, if cancelling led to the login screen, `nextStarted(settings)` would return an intent where the new case expects null.

I considered giving `confirm` a parameter for the button to press. That would tie the test to a negative button, which I would still have to check for in the dialog, and the returned toast has no meaning when nothing is accepted. Calling `cancel()` on the dialog needs no particular button, so a separate helper, `cancelDialog`, is clearer and leaves `confirm` as it is. It idles the looper with `waitUntil { true }` just as `confirm` does, so that work posted by the cancellation runs before the state is read. It also asserts that the dialog has closed.

The case gets its own test with a fresh sign-in, because the existing one ends with the session gone and the screen finishing. It should pin down three things after cancelling: the session is kept, no activity is started and the settings screen is not finishing. I leave the toast out, since `toast()` may probably still report an earlier message. The null check needs the `assertNull` import. This relies on `signIn` making `isLogin()` true, which is probably so given that logging out is expected to make it false.

@@ -16,6 +16,7 @@
 import com.zalvavia.manghe.activity.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -26,6 +27,15 @@
      * was started.
      */
     private fun started(a: Activity) = nextStarted(a)!!.component!!.className
+
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Idles the main looper once, as in confirm.
+        waitUntil { true }
+        assertFalse(dialog.isShowing)
+    }
 
     private fun confirm(): String? {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -94,6 +104,19 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheSession() {
+        signIn()
+        val settings = launch(SettingActivity::class.java)
+        val rows = settings.find<RecyclerView>(R.id.recyclerview)
+        waitUntil { rows.childCount == 3 }
+        rows.getChildAt(2).performClick()
+        cancelDialog()
+        assertTrue(MyApplication.isLogin())
+        assertNull(nextStarted(settings))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun feedbackNeedsText() {
         val feedback = launch(FeedbackActivity::class.java)
         feedback.find<View>(R.id.btn_commit).performClick()
